A dialog may have a positive button, a negative button, both or neither, but Buttons only hands out each one separately, possibly null. Anyone laying out a button row must repeat the null checks and choose an order themselves. Let callers ask whether there are any buttons at all, and get just the ones that exist, positive first, as a read-only list. Existing calls should behave as before.

Today the class answers one question per button: getPositiveButton returns the positive field as it is, and that may be null, since the no-argument constructor deliberately builds an instance with no buttons. What a dialog needs when it draws its button row is a different question: is there a row at all, and what goes in it? That answer depends on both fields together, so each piece of layout code has to rebuild it from two nullable values. TripModificationDialogModel takes a Buttons as one of its parts, so a dialog screen probably reaches the pair through such a model and ends up doing this combining itself.

I want the pair to answer both questions. An isEmpty method says whether both buttons are absent, and getPresentButtons returns the non-null ones with the positive button first. Fixing the order here matters as much as dropping the nulls, because two screens that each choose their own order would show the same pair differently. A screen that wants the reverse order can still reverse the list or use the individual getters.

I considered offering only a count, but a caller that knows there is one button still has to find out which one it is, so the null checks would come straight back. A list covers the count through its size. I keep isEmpty as a separate method because deciding whether to draw the row is a common question, and it can be answered from the two fields without building a list. The list is built on each call and wrapped with Collections.unmodifiableList, so a caller can neither alter it nor mistake it for a way to change the buttons. I avoid List.of because it needs a newer Java level than this code may be able to assume; ArrayList and Collections are safe everywhere.

Take a pair with a null positive button and a negative button called cancel. At present getPositiveButton gives null, and the caller must notice that and go on to check the other one. With the new methods isEmpty is false and getPresentButtons holds exactly one element, cancel. For new Buttons(), both fields are null, so isEmpty is true and the list has size 0; it is never null itself, so looping over it is always safe. With both set, the list has two elements, positive at index 0 and negative at index 1.

Nothing that exists needs to move: the constructors and getPositiveButton keep their behaviour, and the only supporting change is three java.util imports. Kotlin callers will also be able to read the list as a property. A test should pin down all four combinations of present and absent buttons, checking the contents and order of the list and that isEmpty is true only when both are missing. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Buttons {
     private final ButtonModel positiveButton;
@@ -30,6 +34,29 @@
 
     public final ButtonModel getPositiveButton() {
         return this.positiveButton;
+    }
+
+    // True when both buttons are null, in which case a dialog has no button row to show.
+    public final boolean isEmpty() {
+        return this.positiveButton == null && this.negativeButton == null;
+    }
+
+    // Returns the buttons that are not null, the positive one before the negative one. The list is
+    // read-only, and it is empty rather than null when there are no buttons.
+    public final List<ButtonModel> getPresentButtons() {
+        ButtonModel positive = this.positiveButton;
+        ButtonModel negative = this.negativeButton;
+        // At most two buttons can be present.
+        List<ButtonModel> present = new ArrayList<>(2);
+        if (positive != null) {
+            present.add(positive);
+        }
+
+        if (negative != null) {
+            present.add(negative);
+        }
+
+        return Collections.unmodifiableList(present);
     }
 
     public Buttons() {
